The crop editor tests check the saved JPEG only after choosing 1:1, so nothing confirms that saving the untouched starting frame or a 16:9 frame writes the right part of the photo. Nothing covers going back from a ratio to the free frame, or dragging a corner while a fixed ratio is active. Nothing checks that cancel and back leave no file behind. These are the paths users take most often, so each should have a test. The shared save and drag steps should not be copied into every new test.

The test class drives the crop editor on a 400 x 300 photo whose left half is red and right half is blue. Today only one test looks at output. `okWritesTheCroppedPhotoAndConfirms` clicks `oneOneRadio`, presses `okView`, then polls up to 500 times at 10 ms, idling the main looper each time, until `confirms` reaches 1. It then reads the single file in the `tmp` folder of the external files dir, checks the `.jpg` name and the 0xFF 0xD8 start, decodes it, expects roughly 300 x 300, and samples x 40 for red and x 260 for blue on row 150.

That is one ratio out of several. The starting frame is 4:3, which the ratio test confirms. Saving that untouched frame is the most common path and should give the whole photo back. A fault in how the frame maps onto the bitmap when nothing has been chosen would go unnoticed. The same goes for 16:9, whose frame is limited by width, while 1:1 is limited by height. Only the 1:1 case is pinned down.

The ratio test also goes only one way. It clicks `sixteenNineRadio` and checks the marks: `new_home_bg_color` on the chosen button, white on `freeRadio`, `freestyleCropEnabled` false. No test clicks `freeRadio` afterwards to see that the marks swap back, that freestyle cropping is switched on again, and that a corner drag once more moves only the grabbed corner.

The drag test runs only on the free starting frame. With a ratio chosen, the overlay has freestyle off, and a drag on a corner must not leave a frame of some other ratio. Whatever the overlay does with the touch, the frame after it must still be 1:1, must still match `cropImageView.cropRect`, and must still be covered by the photo. The present tests never send a touch to a fixed-ratio frame.

The cancel test counts `onCancel` calls and checks that `confirms` stays at 0. It never checks that no file was written, which is the other half of "cancel does not save".

To add the saving cases without copying the polling loop and the file checks three times, I move that sequence into a private helper. It presses OK, waits, asserts one confirm and no cancel, checks there is exactly one file with the `.jpg` name and the JPEG start bytes, and returns the decoded bitmap. The 1:1 test then keeps its own size checks and pixel samples. The no-cancel assertion is new, but it holds for every save path and makes the helper stricter, not looser.

The pixel sampling becomes a small static helper as well. It reads one column for red and one for blue on a given row, using the same thresholds as today: red above 200 with blue below 60, and the reverse. Every output test samples with the same rule, so the thresholds live in one place. The touch sequence of down, move and up from the drag test becomes a third helper. It is built from the same `MotionEvent.obtain` calls with times 0, 10 and 20 and takes the press point and the offset. The existing drag test then calls it with `before.left + 2`, `before.top + 2`, 60 and 40, which sends exactly the events it sends now.

Another way would be to parameterise one save test over ratios. Each ratio, though, has its own expected size, border column and sample row. Spelled out as separate tests, those numbers stay readable, and the comments can show where each one comes from. That matches how the file already explains its numbers.

Here are the expected values. Under the starting 4:3 frame the crop is the whole photo, so the output is 400 x 300 with the red and blue border at x 200. Sampling x 40 and x 360 on row 150 lands well inside each half.

Under 16:9 the frame spans the full 400 px width and 225 rows, centred, so photo y runs from 37.5 to 262.5. The output should be 400 x 225, with the border still at x 200. Row 112 is near its middle. Today neither case is checked at all. With the new tests, a crop that came back as 300 x 300, or shifted sideways, fails on size or on colour.

The 1:1 case keeps its current numbers. The middle square spans photo x 50 to 350, the output is 300 x 300, the border is at x 150, and columns 40 and 260 are sampled on row 150. Those assertions stay, reached through the helpers.

For the return to the free frame, the new test clicks `sixteenNineRadio` and then `freeRadio`. It expects the marked color on `freeRadio`, white on `sixteenNineRadio`, `freestyleCropEnabled` true, the overlay's `cropViewRect` equal to the image view's `cropRect`, and `photoCoversFrame` true. It then drags the top-left corner by 60 and 40 and expects only the left and top edges to move, as the free drag test does. I do not assert `currentMode` there, because the id of the free button is not used anywhere in these tests.

For the fixed-ratio drag, the test clicks `oneOneRadio`, drags the top-left corner the same way, and idles the looper in case the overlay settles asynchronously. It then asserts width over height stays 1 within 0.01, the overlay and image rectangles match, and the photo covers the frame. This holds whether the overlay ignores the drag or resizes proportionally, so it pins down the ratio contract rather than one way of honouring it.

In the cancel test I add a check after the final count. The `tmp` folder either does not exist, so `listFiles` returns null, or holds no files. Each test starts from a fresh app filesystem, so no earlier save can leave a file there. Last, the class header lists what the tests cover, so I extend it to name the return to the free frame, dragging under a fixed ratio, and saving under the starting, 1:1 and 16:9 frames. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop editor view end to end on a 400 x 300 photo that is red on the left and blue on
- * the right: ratio buttons, dragging the overlay frame, the rotation ruler, saving with OK, and
- * cancel and back. After every change the overlay's cropViewRect and the image view's cropRect
+ * the right: ratio buttons and the way back to the free frame, dragging the overlay frame with and
+ * without a fixed ratio, the rotation ruler, saving with OK under the starting, 1:1 and 16:9
+ * frames, and cancel and back. After every change the overlay's cropViewRect and the image view's cropRect
  * must match, and photoCoversFrame checks that the image matrix keeps the photo under the whole
  * frame. The two counters record which listener callbacks fired.
  */
@@ -97,69 +98,11 @@
         return true;
     }
 
-    @Test
-    public void ratioButtonFramesItsRatioAndMarksItself() {
-        // The starting frame is 4:3, the ratio of the 400 x 300 photo.
-        assertEquals(4f / 3f, cutView.overlayView.cropViewRect.width() / cutView.overlayView.cropViewRect.height(), 0.01f);
-
-        cutView.sixteenNineRadio.performClick();
-
-        RectF frame = cutView.overlayView.cropViewRect;
-        assertEquals(16f / 9f, frame.width() / frame.height(), 0.01f);
-        // The same rectangle must reach the image view, or the photo would be fitted to an older
-        // frame.
-        assertEquals(frame, cutView.cropImageView.cropRect);
-        assertTrue(photoCoversFrame(cutView.cropImageView));
-        // The chosen button takes the new_home_bg_color color while the free button turns white;
-        // currentMode holds the chosen button's id and freestyle cropping is off.
-        int marked = cutView.getResources().getColor(R.color.new_home_bg_color);
-        assertEquals(marked, cutView.sixteenNineRadio.getCurrentTextColor());
-        assertEquals(Color.WHITE, cutView.freeRadio.getCurrentTextColor());
-        assertEquals(R.id.rb_cut_sixteennine, cutView.currentMode);
-        assertFalse(cutView.overlayView.freestyleCropEnabled);
-    }
-
-    @Test
-    public void freeFrameDraggedByItsCornerIsWhatThePhotoWraps() {
-        LibCrop_OverlayView overlay = cutView.overlayView;
-        RectF before = new RectF(overlay.cropViewRect);
-        long t = 0;
-        // Pressing 2 px inside the top-left corner grabs it; moving by 60 and 40 shifts only the
-        // left and top edges by that much, the others staying put.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, before.left + 2, before.top + 2, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, before.left + 62, before.top + 42, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, before.left + 62, before.top + 42, 0));
-
-        assertEquals(new RectF(before.left + 60, before.top + 40, before.right, before.bottom), overlay.cropViewRect);
-        // The dragged frame is passed on to the image view as well.
-        assertEquals(overlay.cropViewRect, cutView.cropImageView.cropRect);
-    }
-
-    @Test
-    public void rulerTurnsThePhotoAndRatioChangeLevelsIt() {
-        // The ruler maps values to angles with 9 as the centre and 5° per unit: (13.5 − 9) × 5 =
-        // 22.5°, 9 gives 0°, and 4.5 gives −22.5°.
-        cutView.ruleView.setDefaultScaleValue(13.5f);
-        assertEquals(22.5f, cutView.cropImageView.getCurrentAngle(), 0.1f);
-        // After a second of looper time the turned photo must cover the frame again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(photoCoversFrame(cutView.cropImageView));
-
-        cutView.ruleView.setDefaultScaleValue(9f);
-        assertEquals(0f, cutView.cropImageView.getCurrentAngle(), 0.1f);
-
-        cutView.ruleView.setDefaultScaleValue(4.5f);
-        assertEquals(-22.5f, cutView.cropImageView.getCurrentAngle(), 0.1f);
-        // Choosing a ratio levels the photo back to 0° and returns the ruler to its centre value
-        // 9.
-        cutView.oneOneRadio.performClick();
-        assertEquals(0f, cutView.cropImageView.getCurrentAngle(), 0.1f);
-        assertEquals(9f, cutView.ruleView.value, 0.01f);
-    }
-
-    @Test
-    public void okWritesTheCroppedPhotoAndConfirms() throws Exception {
-        cutView.oneOneRadio.performClick();
+    /**
+     * Presses OK, waits for onConfirm and returns the single JPEG in the tmp folder of the app's
+     * external files, decoded.
+     */
+    private Bitmap saveAndDecode() throws Exception {
         cutView.okView.performClick();
         // The save does not finish within the click, so this polls up to 500 times at 10 ms for
         // onConfirm, idling the main looper each time.
@@ -168,6 +111,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, confirms.get());
+        assertEquals(0, cancels.get());
 
         // Exactly one file is expected in the tmp folder of the app's external files.
         File[] files = new File(cutView.getContext().getExternalFilesDir(null), "tmp").listFiles();
@@ -177,16 +121,150 @@
         assertTrue(files[0].getName().endsWith(".jpg"));
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Asserts that column redX of row y is red and column blueX of the same row is blue. */
+    private static void assertSides(Bitmap out, int redX, int blueX, int y) {
+        int left = out.getPixel(redX, y);
+        int right = out.getPixel(blueX, y);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    /** Presses the overlay at (x, y), moves by (dx, dy) and lifts there. */
+    private static void dragFrom(LibCrop_OverlayView overlay, float x, float y, float dx, float dy) {
+        long t = 0;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void ratioButtonFramesItsRatioAndMarksItself() {
+        // The starting frame is 4:3, the ratio of the 400 x 300 photo.
+        assertEquals(4f / 3f, cutView.overlayView.cropViewRect.width() / cutView.overlayView.cropViewRect.height(), 0.01f);
+
+        cutView.sixteenNineRadio.performClick();
+
+        RectF frame = cutView.overlayView.cropViewRect;
+        assertEquals(16f / 9f, frame.width() / frame.height(), 0.01f);
+        // The same rectangle must reach the image view, or the photo would be fitted to an older
+        // frame.
+        assertEquals(frame, cutView.cropImageView.cropRect);
+        assertTrue(photoCoversFrame(cutView.cropImageView));
+        // The chosen button takes the new_home_bg_color color while the free button turns white;
+        // currentMode holds the chosen button's id and freestyle cropping is off.
+        int marked = cutView.getResources().getColor(R.color.new_home_bg_color);
+        assertEquals(marked, cutView.sixteenNineRadio.getCurrentTextColor());
+        assertEquals(Color.WHITE, cutView.freeRadio.getCurrentTextColor());
+        assertEquals(R.id.rb_cut_sixteennine, cutView.currentMode);
+        assertFalse(cutView.overlayView.freestyleCropEnabled);
+    }
+
+    @Test
+    public void freeButtonAfterARatioFreesTheFrameAgain() {
+        cutView.sixteenNineRadio.performClick();
+        cutView.freeRadio.performClick();
+
+        // The marks swap back and freestyle cropping is on again.
+        int marked = cutView.getResources().getColor(R.color.new_home_bg_color);
+        assertEquals(marked, cutView.freeRadio.getCurrentTextColor());
+        assertEquals(Color.WHITE, cutView.sixteenNineRadio.getCurrentTextColor());
+        assertTrue(cutView.overlayView.freestyleCropEnabled);
+        LibCrop_OverlayView overlay = cutView.overlayView;
+        assertEquals(overlay.cropViewRect, cutView.cropImageView.cropRect);
+        assertTrue(photoCoversFrame(cutView.cropImageView));
+
+        // A free frame moves its grabbed corner alone once more.
+        RectF before = new RectF(overlay.cropViewRect);
+        dragFrom(overlay, before.left + 2, before.top + 2, 60, 40);
+        assertEquals(new RectF(before.left + 60, before.top + 40, before.right, before.bottom), overlay.cropViewRect);
+        assertEquals(overlay.cropViewRect, cutView.cropImageView.cropRect);
+    }
+
+    @Test
+    public void freeFrameDraggedByItsCornerIsWhatThePhotoWraps() {
+        LibCrop_OverlayView overlay = cutView.overlayView;
+        RectF before = new RectF(overlay.cropViewRect);
+        // Pressing 2 px inside the top-left corner grabs it; moving by 60 and 40 shifts only the
+        // left and top edges by that much, the others staying put.
+        dragFrom(overlay, before.left + 2, before.top + 2, 60, 40);
+
+        assertEquals(new RectF(before.left + 60, before.top + 40, before.right, before.bottom), overlay.cropViewRect);
+        // The dragged frame is passed on to the image view as well.
+        assertEquals(overlay.cropViewRect, cutView.cropImageView.cropRect);
+    }
+
+    @Test
+    public void fixedRatioFrameKeepsItsRatioWhenDragged() {
+        cutView.oneOneRadio.performClick();
+        LibCrop_OverlayView overlay = cutView.overlayView;
+        RectF before = new RectF(overlay.cropViewRect);
+        // The same corner drag as on the free frame; whatever the overlay does with it, the frame
+        // must stay square, reach the image view and stay covered by the photo.
+        dragFrom(overlay, before.left + 2, before.top + 2, 60, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RectF after = overlay.cropViewRect;
+        assertEquals(1f, after.width() / after.height(), 0.01f);
+        assertEquals(after, cutView.cropImageView.cropRect);
+        assertTrue(photoCoversFrame(cutView.cropImageView));
+    }
+
+    @Test
+    public void rulerTurnsThePhotoAndRatioChangeLevelsIt() {
+        // The ruler maps values to angles with 9 as the centre and 5° per unit: (13.5 − 9) × 5 =
+        // 22.5°, 9 gives 0°, and 4.5 gives −22.5°.
+        cutView.ruleView.setDefaultScaleValue(13.5f);
+        assertEquals(22.5f, cutView.cropImageView.getCurrentAngle(), 0.1f);
+        // After a second of looper time the turned photo must cover the frame again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(photoCoversFrame(cutView.cropImageView));
+
+        cutView.ruleView.setDefaultScaleValue(9f);
+        assertEquals(0f, cutView.cropImageView.getCurrentAngle(), 0.1f);
+
+        cutView.ruleView.setDefaultScaleValue(4.5f);
+        assertEquals(-22.5f, cutView.cropImageView.getCurrentAngle(), 0.1f);
+        // Choosing a ratio levels the photo back to 0° and returns the ruler to its centre value
+        // 9.
+        cutView.oneOneRadio.performClick();
+        assertEquals(0f, cutView.cropImageView.getCurrentAngle(), 0.1f);
+        assertEquals(9f, cutView.ruleView.value, 0.01f);
+    }
+
+    @Test
+    public void okWritesTheCroppedPhotoAndConfirms() throws Exception {
+        cutView.oneOneRadio.performClick();
         // the square middle of the photo at its own resolution: 300 x 300, red left, blue right
-        Bitmap out = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap out = saveAndDecode();
         // The middle square spans photo x 50 to 350, so the red and blue border falls at x 150 of
         // the output, and 40 and 260 sample well inside each side.
         assertEquals(300, out.getWidth(), 1);
         assertEquals(300, out.getHeight(), 1);
-        int left = out.getPixel(40, 150);
-        int right = out.getPixel(260, 150);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        assertSides(out, 40, 260, 150);
+    }
+
+    @Test
+    public void okOnTheStartingFrameWritesTheWholePhoto() throws Exception {
+        // The untouched 4:3 frame matches the photo, so the output is the full 400 x 300 with the
+        // border at x 200; 40 and 360 sample well inside each side.
+        Bitmap out = saveAndDecode();
+        assertEquals(400, out.getWidth(), 1);
+        assertEquals(300, out.getHeight(), 1);
+        assertSides(out, 40, 360, 150);
+    }
+
+    @Test
+    public void okAfterSixteenNineWritesTheMiddleBand() throws Exception {
+        cutView.sixteenNineRadio.performClick();
+        // The 16:9 frame spans the full width and the middle 225 rows (photo y 37.5 to 262.5), so
+        // the output is 400 x 225 with the border still at x 200.
+        Bitmap out = saveAndDecode();
+        assertEquals(400, out.getWidth(), 1);
+        assertEquals(225, out.getHeight(), 1);
+        assertSides(out, 40, 360, 112);
     }
 
     @Test
@@ -212,5 +290,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cancels.get());
         assertEquals(0, confirms.get());
+        // Neither cancel nor back saved anything: the tmp folder holds no file, if it exists at
+        // all.
+        File[] files = new File(cutView.getContext().getExternalFilesDir(null), "tmp").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
